MDLabel gives no pointer feedback about where a click follows the link. For a transaction only the icon area on the right responds, so clicks elsewhere on the row silently do nothing. Show the hand pointer exactly where a click would be followed, and the usual pointer everywhere else.

Today mouseClicked decides on its own whether a click counts. If the target is an AbstractTxn and the x position is less than getWidth()-iconWidth, it returns; otherwise it calls linkActivated when a listener is set. Nothing tells the user about that rule before the click. The mouse handling here never sets a cursor, so the pointer looks the same over the dead part of a transaction row as over the live part.

The simplest idea is one hand cursor for the whole component, set in the constructor. That would be wrong for transactions, because it would promise a link over the date and description, where clicks are dropped. It would also be wrong for a label without a listener. The cursor has to depend on the position, so I need mouse movement as well as enter and exit. I also want a single rule for both the click and the cursor, so I move the test into a small private method, isLinkAt, and have both ask it. MouseAdapter already covers mouseMoved, so Cursor is the only new import.

Take a transaction label 400 wide with iconWidth at 16. At x=100 the click is dropped now and still is, and the pointer stays ordinary. At x=390 the click fires now and still does, but the pointer becomes a hand. The boundary x=384 is live in both cases. For any other target with a listener, every x is live and shows the hand. A null target still passes the click on as before, since instanceof is false for null.

Away from the link I pass null to setCursor, so the label takes its parent's cursor instead of forcing the default arrow. One consequence is that a cursor set on the label from outside is overwritten on the next move; the expense graph view sets only a target and a link listener. If the target changes under a resting pointer, the cursor catches up on the next move, which I accept. A test should pin both sides of the icon boundary, a plain target, and a label with no listener.

@@ -16,6 +16,7 @@
 import com.pelnovia.util.CustomDateFormat;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -45,11 +46,7 @@
       // iconWidth) is dropped, so only the icon area fires the listener; any other object fires on
       // any click.
       public void mouseClicked(MouseEvent evt) {
-        // transactions only follow the link when the icon area is clicked
-        if (modelObj!=null && modelObj instanceof AbstractTxn && evt.getX()<getWidth()-iconWidth) {
-          return;
-        }
-        if (listener!=null)
+        if (isLinkAt(evt.getX()))
           listener.linkActivated(modelObj, evt);
       }
       public void mouseEntered(MouseEvent evt) {
@@ -67,6 +64,19 @@
       }
     };
     addMouseListener(ml);
+    addMouseMotionListener(new MouseAdapter() {
+      public void mouseMoved(MouseEvent evt) {
+        // a null cursor falls back to the one of the parent
+        setCursor(isLinkAt(evt.getX()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+    });
+  }
+  
+  /** Tells whether a click at the given x position is passed on to the link listener. */
+  private boolean isLinkAt(int x) {
+    if (listener==null) return false;
+    // transactions only follow the link in the icon area
+    return !(modelObj instanceof AbstractTxn) || x>=getWidth()-iconWidth;
   }
   
   public void setTarget(Object someObj) {
